The wallet snapshot exposes its balance and paid total only as doubles. Anyone who shows or adds up these amounts has to deal with binary rounding drift on their own. The class should also give both amounts as exact two-decimal money values, so screens and sums see clean cents.

Today balanceTotal and payTotal are plain doubles, and the only accessors return them as they are. The field comment already warns that a value like 1033.35 is stored approximately and that sums drift. Each caller that wants to format or total these amounts has to pick its own rounding. Some will call new BigDecimal(double) directly, and that keeps the long binary expansion slightly off 1033.35. getWallet() delivers this object through BaseResponse, so the wallet screen is probably the main consumer that formats these numbers.

I want the bean to answer this once, next to the data. I will add two read-only getters that return BigDecimal, both built through one private helper. The helper uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, rather than the BigDecimal(double) constructor, which exposes the binary value. It then sets the scale to two places with HALF_UP. I keep the double fields and their getters and setters as they are, because Gson binds to the fields and existing callers rely on double. Changing the field type would also change what Java serialization stores. The new methods are not fields, so the JSON mapping does not change, but with no serialVersionUID declared, adding public methods changes the default serialVersionUID that Java serialization writes.

Here are two examples. With balanceTotal holding 1033.35, getBalanceTotal() still returns the double 1033.35, and the new decimal getter returns exactly 1033.35 at scale 2. With payTotal holding 233300, BigDecimal.valueOf alone would give 233300.0. After setScale(2) it gives 233300.00, so every amount comes out with uniform cents. Adding decimals 0.10 and 0.20 gives 0.30, where the doubles would sum to 0.30000000000000004.

The edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or Infinity. That can only happen if the parser was lenient enough to accept such tokens, so I let it surface rather than invent a fallback value. A missing key leaves 0, and that yields 0.00. A test should pin down 1033.35, 233300 → 233300.00, a half-up case such as 0.125 → 0.13, and 0 → 0.00.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class walletEty implements Serializable {
 
@@ -80,6 +82,25 @@
         this.payTotal = payTotal;
     }
 
+    /**
+     * Balance as money rounded half-up to two decimal places, built from the shortest decimal
+     * text of the double so 1033.35 reads back as 1033.35 rather than its binary approximation.
+     */
+    public BigDecimal getBalanceTotalDecimal() {
+        return toMoney(balanceTotal);
+    }
+
+    /**
+     * Paid total as money rounded half-up to two decimal places, e.g. 233300 gives 233300.00.
+     */
+    public BigDecimal getPayTotalDecimal() {
+        return toMoney(payTotal);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getSmsAmountBalance() {
         return smsAmountBalance;
     }
